The article audio pays no attention to anything else playing on the device. Starting it talks over another app's music, and it keeps running through an incoming call or a navigation prompt. It should behave like other Android media: ask the system before playing and stay paused if refused, pause during a short interruption and carry on afterwards, stay paused when another app takes over for good, and merely get quieter where the system allows that. A pause made by the user must never be undone automatically. Other apps should get the sound back once ours pauses, ends, stops or switches article.

The constructor puts the player on STREAM_MUSIC, and start() calls mediaPlayer.start() and switches the icon with nothing in between. On Android, sharing the output between apps is cooperative: an app asks AudioManager for the focus, and the system then tells it when somebody else needs the sound. This class never asks, so it has no way to learn that a call or another player has begun, and a polite player elsewhere never learns that it should make room for the article.

The constructor already receives an Activity, which is all I need to obtain the AudioManager. The public signatures can therefore stay as they are. The presenter builds the object with its context, a seek bar and an icon, and then calls setAudioUrl, pauseOrPlayer, pause and stop; all of those calls keep compiling, as does its direct access to mediaPlayer for getDuration and seekTo.

The request belongs in start(). Both ways into playback, a tap on a prepared player and the prepared listener honouring an earlier tap, go through it, so one check covers them. Asking in pauseOrPlayer instead would miss the delayed start, and asking at construction would silence other apps before the reader has chosen to listen at all.

If the request is refused, start() returns before touching the player or the icon. That is the honest result: the icon still offers play, and another tap tries again. It does change what a tap promises, so the description on pauseOrPlayer and the remark in the prepared listener both have to mention the condition, otherwise they would claim a start that may not happen.

The three kinds of loss need different answers. A lasting loss means another app is now the one playing, so it goes through the ordinary pause(), which also forgets any pending resume. A transient loss pauses but has to remember that the audio was running. A loss that permits ducking only lowers the volume, to 0.2, and the next gain puts it back to 1.0. On newer platform versions the system may do the ducking by itself, in which case that branch is probably just idle.

The important distinction is who caused the pause. If I simply started on every gain, a reader who pauses during an interruption would hear the article start up again by itself. So a boolean is set only when a transient loss finds the player actually playing. A gain starts the audio only if it is set, and a user pause, a new address, the end of the audio and stop all clear it.

This means the public pause() cannot serve the transient case unchanged. It has to give the focus back, and once the focus is given back no gain will arrive to resume on. I split it: the part that pauses the player, removes the progress callback and sets the play icon becomes a private step, and pause() is that step plus cancelling the waiting start and returning the focus. The transient branch uses only the private step and stays registered.

Take an article at 45,000 ms when a call comes in. Today nothing in the class reacts, and the position goes on advancing under the conversation. With the new behaviour the transient loss sees isPlaying() return true, sets the resume flag and pauses at about 45,000 ms with the play icon showing. When the gain comes, start() asks again, is granted, clears the flag and continues from that position.

Now take the same call, but pause() runs before it ends. The player is already paused, so the private step only repeats the callback removal and the icon, and returning the focus turns the flag from true to false. Even if a gain is still delivered, it finds false and merely sets the volume. One consequence follows for the page: if the presenter calls pause() when the screen leaves the foreground, a call that covers the screen also cancels the resume. That seems the right reading of an explicit pause, but it still has to be checked against what the page wants.

Volume needs care because it outlives the event that changed it. Suppose a prompt ducks the article to 0.2 and the reader pauses before the prompt ends. The focus is returned, so no gain restores the level, and the next play would be mysteriously quiet. Setting the full volume in start(), just before mediaPlayer.start(), closes that gap whatever the path was.

Switching articles is another place where state could leak. setAudioUrl resets the player and prepares it again, so a focus kept from the previous article would hold other apps silent for nothing, and a leftover resume flag would refer to audio that is gone. Returning the focus right after reset() handles both. The completion listener does the same once the bar is at 0, and stop() does it once the player is released. Returning a focus that was never held is harmless, so these places need no extra bookkeeping about ownership.

A focus callback may still arrive while no prepared player exists, between reset() and the prepared listener for example. Setting the volume or asking isPlaying() makes no sense then, so the callback does nothing unless mPrepared is true. No wanted behaviour is lost, because a start waiting for preparation has not requested the focus yet.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint, rather than AudioFocusRequest. The class already describes its output as a stream type, and the newer object exists only from API level 26, so it would bring a version branch for the same result. The listener sits in a final field because the abandon call must receive the very object that made the request; writing a method reference at each call could produce different objects and leave the registration behind.

Tests should pin down the transitions with a fake AudioManager: a refused request leaves the player unstarted and the play icon in place; a transient loss followed by a gain resumes; the same pair with pause() in between does not; a lasting loss followed by a gain does not; a duck followed by pause and play ends at volume 1.0. They should also confirm that pause, completion, a different address and stop each abandon the focus with the listener that requested it, and that passing the same address again does not.

@@ -3,12 +3,15 @@
  * running from 0 to 100. setAudioUrl prepares the player asynchronously. A tap made before
  * preparation finishes is remembered in mStartWhenPrepared and carried out by the prepared
  * listener. While audio plays, mProgressUpdater re-posts itself once a second on the main looper.
- * It stops on pause, completion or stop. stop releases the player, so the instance cannot play
- * again afterwards.
+ * It stops on pause, completion or stop. Playing needs the audio focus for the music stream: a
+ * short loss pauses until the focus returns, a lasting loss pauses for good, and a loss that
+ * permits ducking only lowers the volume. mResumeOnFocusGain tells a pause made by the system from
+ * one made by the user. stop releases the player, so the instance cannot play again afterwards.
  */
 package com.evmetro.znj.news.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -32,6 +35,12 @@
     private static final int SEEK_MAX = 100;
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
+    /**
+     * Volume scalars for normal playback and for playing quietly under another app's short sound.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public MediaPlayer mediaPlayer;
 
     private final SeekBar mSeekBar;
@@ -44,6 +53,17 @@
      */
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
+    private final AudioManager mAudioManager;
+    /**
+     * Set while a short focus loss has paused the audio, so that only such a pause is undone when
+     * the focus comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Kept in a field because giving the focus back takes the same listener object that asked for
+     * it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -66,12 +86,14 @@
     public NewsAudioPlay(Activity activity, SeekBar seekBar, ImageView icon) {
         mSeekBar = seekBar;
         mIcon = icon;
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mSeekBar.setMax(SEEK_MAX);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            // Starts now if the user already tapped play during preparation.
+            // Starts now, if the audio focus is granted, when the user already tapped play during
+            // preparation.
             if (mStartWhenPrepared) {
                 start();
             }
@@ -80,6 +102,8 @@
             // At the end of playback the bar returns to 0 and the icon back to play.
             mHandler.removeCallbacks(mProgressUpdater);
             mSeekBar.setProgress(0);
+            // Nothing is left to play, so other apps may have the sound back.
+            releaseFocus();
             mIcon.setImageResource(R.drawable.ic_news_audio_play);
         });
     }
@@ -99,6 +123,8 @@
         // reset returns a used player to its idle state so that setDataSource is accepted.
         // prepareAsync returns at once, and mPrepared becomes true only in the prepared listener.
         mediaPlayer.reset();
+        // The previous audio is gone, and with it the claim to the focus and any pending resume.
+        releaseFocus();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Pauses while playing, else plays (as soon as the audio is ready).
+     * Pauses while playing, else plays (as soon as the audio is ready), provided the system grants
+     * the audio focus.
      */
     public void pauseOrPlayer() {
         // Three cases: a playing player pauses, a prepared one starts, and an unprepared one marks
@@ -123,6 +150,13 @@
     }
 
     private void start() {
+        // A refusal, for example during a phone call, leaves the player and the icon as they are.
+        if (!requestFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // An earlier ducking may have left the volume low.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
         mIcon.setImageResource(R.drawable.ic_news_audio_pause);
         // Removing the updater before posting it keeps a single progress loop running, even after
@@ -132,8 +166,62 @@
     }
 
     public void pause() {
-        // Pausing also cancels a start that is still waiting for preparation.
+        // Pausing also cancels a start that is still waiting for preparation, and a resume that is
+        // still waiting for the focus.
         mStartWhenPrepared = false;
+        pausePlayback();
+        releaseFocus();
+    }
+
+    /**
+     * Reacts to other apps taking the audio focus and giving it back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        // The focus is only requested for a prepared player, so a late call has nothing to act on.
+        if (!mPrepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    start();
+                } else {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays from now on, so only a new tap starts the audio again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Pauses the player and its display but keeps listening for the focus to come back.
+     */
+    private void pausePlayback() {
         if (mPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -152,6 +240,7 @@
         // A released MediaPlayer cannot be used again, so playing after stop needs a new
         // NewsAudioPlay.
         mediaPlayer.release();
+        releaseFocus();
         mPrepared = false;
         mIcon.setImageResource(R.drawable.ic_news_audio_play);
     }
